The file manager screen tests can pass or fail for reasons unrelated to the step they name. The search test passes even if its second file was never stored, and fails if the result takes longer than one fixed pause. The rename test never looks at the moved file's content or at where the file started. The share test checks without first letting the invite's queued work run. A download check would accept a file that was already there. Each test should establish its starting state, wait properly, and prove the outcome, including that untouched files stay untouched.

These tests drive real screens and then look at what is left behind, so their worth depends on whether the final state could have come from anywhere else. Reading them with that question in mind, I find that several could. The defect is in the tests' own logic: they assert an end state without fixing the start, or they look at it at a moment that has little to do with when the work is done.

The search test is the clearest case. It uploads "menu-week-12.txt" and "parking-rules.txt", types "menu-week", and expects exactly one listed name. The upload helper taps save and idles, but never looks for the record. If the second record is silently lost, the list holds only "menu-week-12.txt" and the assertion is satisfied, although nothing has been filtered. The present lines cannot tell a working search from a missing file.

Two things close that. The upload helper looks its record up by name once the save has been idled through, and requires an id, so a lost upload fails where it happens and not in some later step. The search test then types "parking-rules" into the same field and expects the other file alone. With both searches, neither a missing record nor a list stuck on one answer can get through: a list frozen at "menu-week-12.txt" passes the first check and fails the second.

I considered asserting that both names are listed before anything is typed. That reads naturally, but the stores are shared by the whole test process, so the unfiltered list may carry records from other tests, and how many rows are laid out is probably a matter of screen height. A second search gives the same assurance without depending on either, because it goes through the very path the first one already uses.

The wait is the other half of the search problem. The test sleeps 900 milliseconds, idles once, and asserts. The comment there explains that real time has to pass and that idling does not advance it. A single fixed pause is a guess, though. If the result becomes ready after 1200 milliseconds on a loaded machine, the one idle at 900 finds nothing to run and the test fails against a correct search. Raising the number only makes every run slower and leaves the same guess in place.

So I wait in short rounds: sleep 50 milliseconds, idle, look at the list, and stop when it matches or when 5000 milliseconds of sleep have been spent. The result that is ready at 1200 milliseconds is picked up a round or so later, and a fast one no longer costs the full 900. The final assertion is still an exact comparison with a one-element list, so a search that never answers fails with the actual list in the message. I count the sleeps and do not read a clock, because time under the Robolectric environment is a subject of its own and a counter needs no assumption about it.

This does give up something small: a result that arrives late now passes where it would have failed. I am comfortable with that, because the 900 was never stated as a requirement on the search, only as a way to let it finish. The loop also stops at the first matching list and would not notice a later change for the worse, but the second search starts from the settled first result and has to replace it.

In the rename test, the check on the moved file asks Storage for a download address and requires success. That proves the record points at some stored object, while its comment claims the uploaded content. A rename that left the record pointing at a different existing object would satisfy it. I keep that check and follow it with a download from the record's detail screen under the new name, comparing the text. With "Welcome" uploaded as "guide-draft.txt", the file saved as "guide.txt" has to read "Welcome".

Reading the bytes straight from the Storage reference would be shorter, but I would then depend on the in-memory Storage supporting a call that these tests do not make. The download path is already exercised in this class, and it is also what a user does after renaming a file. It adds the expectation that the saved file carries the record's current name and not the one it was uploaded with. That is probably how the screen behaves, since the existing download checks look for the record's name, but it still has to be checked by running the test.

The same test also lacks a starting point and a control. I assert that the draft's parent is not the folder before the edit screen is opened, so the later equality can only come from the move. I also upload a second file, "visitor-list.txt", and require that it is still outside the folder afterwards, which catches a move applied too widely. I compare with inequality and not with a specific top-level value, because how the top level is represented is not something this test should fix.

The share test taps the invite button and reads the record straight away, with no idle between. This class leaves queued work unrun until a test asks for it, so the read may come before the write; it works today only if something underneath happens to idle. I add the idle. I also check beforehand that the file is not shared with "user-3", and use a second file, "table-numbers.txt", which must not be shared before or after. A record that was never shared may carry no list at all, so a small question-style helper treats a missing list as not shared and does not throw.

For downloads, the check reads whatever stands at the expected path. Suppose "ab.txt" holding "Two letters" is already in the folder and the download button does nothing: the comparison passes. I remove any file of that name just before the tap, so the same situation now fails with a message saying that nothing was saved. Deleting is better than asserting absence here, because what the test needs is that the content it reads was written after the tap, not that the folder was clean to begin with.

To use that check from the rename test, the download half has to be separable from the upload half. The existing method keeps its name and its two callers: it uploads and then hands over to the shared check. The storage folder and permissions are therefore set after the upload and not before it. That should be harmless, since the other tests upload without any of that preparation, and the detail screen still opens after it. The order that matters, clearing the provider's roots before setting the folder, is left as it is.

Nothing here touches the screens themselves, and every existing assertion keeps at least its present strength. What the cases should pin down is narrow: each search term brings up its own file, the moved file keeps its content while a bystander stays put, sharing reaches one record only, and a downloaded file is one that this download wrote. If one of these fails, the failure should point at the step at fault and not at leftovers or timing.

@@ -9,6 +9,9 @@
 package com.cydedor.android.presentation.ui.file_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,11 @@
         upload("parking-rules.txt", "Bay 4");
         FileManagerMainFragment main = FileSteps.openFileManager();
 
-        ((EditText) main.getView().findViewById(R.id.edit_search_files)).setText("menu-week");
-        // Real time must pass after typing before idle can run the search's result; idle alone
-        // does not advance that time.
-        Thread.sleep(900);
-        StandInSession.idle();
-
         // Only the file whose name contains the typed text remains listed.
-        assertEquals(Collections.singletonList("menu-week-12.txt"), FileSteps.listed(main));
+        assertSearchLists(main, "menu-week", "menu-week-12.txt");
+        // The other file is found by its own name, so the first search left it out and did not
+        // merely lack it, and the list follows the text as it changes.
+        assertSearchLists(main, "parking-rules", "parking-rules.txt");
     }
 
     @Test
@@ -97,6 +97,10 @@
         Tap.on(folder.findViewById(R.id.button_join_group));
         StandInSession.idle();
         upload("guide-draft.txt", "Welcome");
+        // A second file, never opened for editing, shows that only the edited one moves.
+        upload("visitor-list.txt", "Two guests");
+        // The file starts outside the folder, so only the move can put it there.
+        assertNotEquals(FileSteps.named("Handbooks").getId(), FileSteps.named("guide-draft.txt").getParentId());
         FileManagerDetailActivity detail = openDetail("guide-draft.txt");
 
         shadowOf(detail).clickMenuItem(R.id.action_overflow);
@@ -115,14 +119,24 @@
         assertEquals(FileSteps.named("Handbooks").getId(), FileSteps.named("guide.txt").getParentId());
         // No record keeps the old name.
         assertTrue(FileSteps.search("guide-draft").isEmpty());
-        // The moved record still names the uploaded content in Storage.
+        // The file that was not edited stays outside the folder.
+        assertNotEquals(FileSteps.named("Handbooks").getId(), FileSteps.named("visitor-list.txt").getParentId());
+        // The moved record still points at an object that Storage holds.
         assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(FileSteps.named("guide.txt").getRealDownloadUrl())
                 .getDownloadUrl().isSuccessful());
+        // That object is the right one: what was uploaded under the old name comes down under
+        // the new name.
+        assertDownloads("guide.txt", "Welcome");
     }
 
     @Test
     public void shareWithAMember() throws Exception {
         upload("seating-plan.txt", "Row A");
+        // A second file, never shared, shows that the invite reaches only the opened one.
+        upload("table-numbers.txt", "Table 1");
+        // Neither file starts out shared with the member, so only the invite can change that.
+        assertFalse(isSharedWith("seating-plan.txt", "user-3"));
+        assertFalse(isSharedWith("table-numbers.txt", "user-3"));
         FileManagerDetailActivity detail = openDetail("seating-plan.txt");
 
         shadowOf(detail).clickMenuItem(R.id.action_overflow);
@@ -132,9 +146,13 @@
         // Selects the member row by its visible name, then sends the invite.
         Tap.on(Rows.showing(invite.findViewById(R.id.rv_users), R.id.text_member_name, "Aylin Demir"));
         Tap.on(invite.findViewById(R.id.view_invite));
+        // The invite's queued work must run before the record is read.
+        StandInSession.idle();
 
         // The record's shared list must now hold that member's id.
-        assertTrue(FileSteps.named("seating-plan.txt").getSharedWithId().contains("user-3"));
+        assertTrue(isSharedWith("seating-plan.txt", "user-3"));
+        // The other file's record is left alone.
+        assertFalse(isSharedWith("table-numbers.txt", "user-3"));
     }
 
     @Test
@@ -148,6 +166,15 @@
     }
 
     private void downloads(String name, String content) throws Exception {
+        upload(name, content);
+        assertDownloads(name, content);
+    }
+
+    /**
+     * Downloads an existing record from its detail screen and checks the file that this download
+     * saves under the record's name.
+     */
+    private static void assertDownloads(String name, String content) throws Exception {
         // Cleared first so the provider reads its roots again against the storage folder set just
         // below.
         forgetFileProviderRoots();
@@ -159,13 +186,16 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload(name, content);
         FileManagerDetailActivity detail = openDetail(name);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        // Anything already saved under this name is removed, so the content read below can only
+        // come from the download started here.
+        Files.deleteIfExists(saved.toPath());
 
         Tap.on(detail.findViewById(R.id.card_download));
         StandInSession.idle();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue("Nothing was saved as " + name, saved.isFile());
         // The file saved under the same name must hold the uploaded content, compared as UTF-8
         // text.
         assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -173,12 +203,40 @@
 
     /**
      * openUpload has already run the upload; tapping save writes the record, and idle lets it
-     * finish.
+     * finish. The record is then looked up, so a lost upload fails here and not in a later step.
      */
     private static void upload(String name, String content) throws IOException {
         FileManagerUploadActivity upload = FileSteps.openUpload(name, content);
         Tap.on(upload.findViewById(R.id.button_join_group));
         StandInSession.idle();
+        assertNotNull("No record was written for " + name, FileSteps.named(name).getId());
+    }
+
+    /**
+     * Types the text into the search field and checks that the named file becomes the only one
+     * listed.
+     */
+    private static void assertSearchLists(FileManagerMainFragment main, String text, String name) throws Exception {
+        final int longestWaitMs = 5000;
+        final int stepMs = 50;
+        ((EditText) main.getView().findViewById(R.id.edit_search_files)).setText(text);
+        // Real time must pass after typing before idle can run the search's result; idle alone
+        // does not advance that time. How much is needed varies, so the list is looked at after
+        // each short sleep until it matches or the longest wait is used up.
+        int waitedMs = 0;
+        while (waitedMs < longestWaitMs
+                && !Collections.singletonList(name).equals(FileSteps.listed(main))) {
+            Thread.sleep(stepMs);
+            waitedMs += stepMs;
+            StandInSession.idle();
+        }
+        assertEquals(Collections.singletonList(name), FileSteps.listed(main));
+    }
+
+    /** Whether the file's record is shared with the member; a record may have no list at all. */
+    private static boolean isSharedWith(String name, String memberId) {
+        return FileSteps.named(name).getSharedWithId() != null
+                && FileSteps.named(name).getSharedWithId().contains(memberId);
     }
 
     private static FileManagerDetailActivity openDetail(String name) {
